The tab host tests never put more than one extra screen on a tab. A host whose back press jumps straight to the tab's first screen, or whose bar removes only the top screen when the shown tab is selected again, would still pass them. Cover deeper stacks: back should step through a tab's screens one at a time before leaving, tabs with screens of their own should not disturb each other, and selecting the shown tab again should clear that tab alone and leave it usable. Keep every existing check.

The back-stack tests here work with very shallow stacks. `eachTabKeepsItsOwnBackStack` shows one screen, "results", on the Search tab, and the test for selecting the shown tab again shows one screen, "booking", on the Bookings tab. With a single screen above the first one, "go back one screen" and "go back to the first screen" are the same move, so neither test can tell the two apart.

Take the back press first. In the present Search test the stack is SEARCH, "results". After one back press the test expects `Tab.SEARCH.name`, and after the second it expects `isFinishing` to be true. A host that pops everything above the first screen on each back press produces exactly those results, so this fault would go unnoticed.

With "results" and "detail" both shown, the stack is SEARCH, "results", "detail". A correct host shows "detail", then "results", then "SEARCH", and then finishes. The faulty host shows "detail" and then "SEARCH", so "results" is missing from what the user passes through, and a comparison of the whole list fails.

Selecting the shown tab again has the mirror image of this gap. With only "booking" on the Bookings tab, a host that pops a single screen lands on `Tab.BOOKING.name`, which is what the present test expects. With "booking" and "voucher" there, the same host lands on "booking", while the wanted result is still "BOOKING". Two screens above the first one are enough to separate the behaviours.

The tests also say little about how tabs affect each other once both hold extra screens. The Search test visits Profile but shows nothing further on it. I want Search to hold two screens while Bookings holds one, to move between them, and then to walk out of Search. "booking" must not turn up in that walk, which should read "detail", "results", "SEARCH".

Expressing these cases with the present calls is clumsy. Every screen needs a `getActivityScope().get<ITabNavigation>().showScreen(...)` call plus `idle()`, and every back press needs the dispatcher call plus `idle()`. I therefore introduce `showScreens`, which takes a tab and any number of names, and `back`, which presses back once and waits. The two existing tests use them too, so there is one way to do each thing.

`showScreens` calls `idle()` after each name and not once at the end. The present tests always let one navigation finish before the next step, and queuing several navigations in one go would exercise a different situation, namely rapid successive requests. That may deserve its own test, but it should not slip in through a helper.

To check a whole stack I could write alternating `back` calls and name assertions, as the Search test does. That works for two steps but gets long for three, and a failure reports only the first wrong step. `leaveByBack` instead records the name of the shown screen before each press and returns the list once the host is finishing. A failure then prints the entire path next to the expected one.

Reading the name before the press matters. The final press finishes the activity, and what the container holds at that point is not something I want the tests to depend on. It also means that the top screen is the first entry and the tab's first screen is the last. For a tab with nothing above its first screen, such as Bookings after it is selected again, the list is just "BOOKING".

A loop that waits for `isFinishing` could run forever if the host ever swallowed the back press. `leaveByBack` therefore stops after ten presses by default and then asserts that the activity is finishing, with the collected names in the message. Ten is far above the three presses that the deepest case needs, so a correct host never comes near it. Because the helper makes this assertion itself, each test that compares its result also checks that the host closes.

For clearing the shown tab I want to check both directions. Search keeps "results" while Bookings goes from "voucher" back to "BOOKING". Switching to Search must show "results", and returning to Bookings must still show "BOOKING", which proves that the dropped screens were removed and not merely hidden. Leaving from there must give only "BOOKING", even though Search still holds a screen. That last expectation rests on the rule already stated in the Search test, that back on a tab's first screen leaves the host.

Two smaller cases complete the picture. After the shown tab has been cleared, it must accept a screen again, and the walk out must be "booking", "BOOKING" with no trace of the earlier "voucher". Selecting Search again while it is already on its first screen must leave it there with the host open, and one back press must then close it. An implementation that pops blindly on this tap could empty the tab or close the host.

The existing assertions all stay as they are. In the Search test I keep the explicit check for `Tab.SEARCH.name` and the `assertFalse` on `isFinishing` between the two presses, and do not fold them into `leaveByBack`. That pair states outright that the host is still open after the first press. In the Bookings test the single press followed by `assertTrue` also remains.

Two descriptions need to follow. The class comment speaks only of starting on the first tab and switching from the bar, so it should mention the stacks as well. The comment on `name` should say that the names gathered on the way out come from it. No new import is needed, because the helpers rely on calls and types that the tests already use. I have not confirmed how the host stores its stacks, so the new cases still have to be run; if one fails, the host's behaviour is the first thing to examine, before any expectation is softened.

@@ -66,7 +66,10 @@
 import com.draviria.android.feature.composeNodes
 import com.draviria.android.feature.texts
 
-/** The tab host as App's Koin graph builds it: it starts on its first tab and switches tab from its bar. */
+/**
+ * The tab host as App's Koin graph builds it: it starts on its first tab, switches tab from its bar, and keeps
+ * a stack of screens for each tab that back walks through and that selecting the shown tab again clears.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TabNavigationActivityTest {
 
@@ -99,7 +102,8 @@
             TextView(requireContext()).let { view -> ViewBinding { view } }
 
         /**
-         * Read from the "name" argument; shown(...)?.name in the tests compares against it.
+         * Read from the "name" argument; the tests compare shown(...)?.name with it, and the names
+         * that leaveByBack() collects come from it too.
          */
         val name: String get() = requireArguments().getString("name")!!
 
@@ -227,8 +231,7 @@
         val activity = start()
         // Pushes a second Search screen named "results" over the root through the navigation
         // object kept in the activity's scope.
-        activity.getActivityScope().get<ITabNavigation>().showScreen(TabScreen.of(Tab.SEARCH, "results"))
-        idle()
+        showScreens(activity, Tab.SEARCH, "results")
         assertEquals("results", shown(activity)?.name)
 
         tap(activity, "Profile")
@@ -241,14 +244,44 @@
         assertEquals("results", shown(activity)?.name)
 
         // The first back press pops "results" to Search's root screen, and the host stays open.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
+        back(activity)
         assertEquals(Tab.SEARCH.name, shown(activity)?.name)
         assertFalse(activity.isFinishing)
         // Back on a tab's first screen leaves the host.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
+        back(activity)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backWalksThroughATabsScreensOneAtATime() {
+        val activity = start()
+        showScreens(activity, Tab.SEARCH, "results", "detail")
+        assertEquals("detail", shown(activity)?.name)
+
+        // Two screens above the root tell a single step back from a jump to the root.
+        assertEquals(listOf("detail", "results", Tab.SEARCH.name), leaveByBack(activity))
+    }
+
+    @Test
+    fun tabsWithScreensOfTheirOwnDoNotDisturbEachOther() {
+        val activity = start()
+        showScreens(activity, Tab.SEARCH, "results", "detail")
+        tap(activity, "Bookings")
+        idle()
+        showScreens(activity, Tab.BOOKING, "booking")
+        assertEquals("booking", shown(activity)?.name)
+
+        tap(activity, "Search")
+        idle()
+        assertEquals("detail", shown(activity)?.name)
+        tap(activity, "Bookings")
+        idle()
+        assertEquals("booking", shown(activity)?.name)
+
+        // Leaving from Search passes through Search's screens only; "booking" is not among them.
+        tap(activity, "Search")
+        idle()
+        assertEquals(listOf("detail", "results", Tab.SEARCH.name), leaveByBack(activity))
     }
 
     @Test
@@ -258,18 +291,63 @@
         idle()
         // Pushes a non-root "booking" screen onto the Bookings tab, which is the selected tab at
         // this point.
-        activity.getActivityScope().get<ITabNavigation>().showScreen(TabScreen.of(Tab.BOOKING, "booking"))
-        idle()
+        showScreens(activity, Tab.BOOKING, "booking")
 
         // Tapping the tab that is already shown returns it to its root screen instead of keeping
         // "booking" on top.
         tap(activity, "Bookings")
         idle()
         assertEquals(Tab.BOOKING.name, shown(activity)?.name)
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
+        back(activity)
         // The tab is now on its root screen, so a single back press finishes the host.
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun theShownTabSelectedAgainDropsAllItsScreensAndNoOtherTabs() {
+        val activity = start()
+        showScreens(activity, Tab.SEARCH, "results")
+        tap(activity, "Bookings")
+        idle()
+        showScreens(activity, Tab.BOOKING, "booking", "voucher")
+        assertEquals("voucher", shown(activity)?.name)
+
+        // Both screens go at once, not only the top one.
+        tap(activity, "Bookings")
+        idle()
+        assertEquals(Tab.BOOKING.name, shown(activity)?.name)
+
+        // Search still has its screen, and the ones dropped from Bookings do not come back.
+        tap(activity, "Search")
+        idle()
+        assertEquals("results", shown(activity)?.name)
+        tap(activity, "Bookings")
+        idle()
+        assertEquals(listOf(Tab.BOOKING.name), leaveByBack(activity))
+    }
+
+    @Test
+    fun theShownTabSelectedAgainTakesNewScreens() {
+        val activity = start()
+        tap(activity, "Bookings")
+        idle()
+        showScreens(activity, Tab.BOOKING, "booking", "voucher")
+        tap(activity, "Bookings")
+        idle()
+
+        showScreens(activity, Tab.BOOKING, "booking")
+        assertEquals(listOf("booking", Tab.BOOKING.name), leaveByBack(activity))
+    }
+
+    @Test
+    fun theShownTabSelectedAgainOnItsFirstScreenStaysThere() {
+        val activity = start()
+        tap(activity, "Search")
+        idle()
+
+        assertEquals(Tab.SEARCH.name, shown(activity)?.name)
+        assertFalse(activity.isFinishing)
+        assertEquals(listOf(Tab.SEARCH.name), leaveByBack(activity))
     }
 
     private fun start(): AppCompatActivity {
@@ -302,6 +380,37 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Shows a screen of the tab for each name, in order, so the last name ends up on top. Each
+     * screen is in place before the next one is asked for.
+     */
+    private fun showScreens(activity: AppCompatActivity, tab: Tab, vararg names: String) {
+        val navigation = activity.getActivityScope().get<ITabNavigation>()
+        for (name in names) {
+            navigation.showScreen(TabScreen.of(tab, name))
+            idle()
+        }
+    }
+
+    private fun back(activity: AppCompatActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    /**
+     * Presses back until the host finishes and returns the names of the screens shown on the way,
+     * top screen first. Fails if the host is still open after atMost presses.
+     */
+    private fun leaveByBack(activity: AppCompatActivity, atMost: Int = 10): List<String?> {
+        val names = mutableListOf<String?>()
+        while (!activity.isFinishing && names.size < atMost) {
+            names.add(shown(activity)?.name)
+            back(activity)
+        }
+        assertTrue("still open after $names", activity.isFinishing)
+        return names
+    }
+
     private fun tap(activity: Activity, text: String) {
         // Takes the first Compose node whose texts include the label and climbs its parents to the
         // nearest node with an OnClick action. A label with no matching node or no clickable
